The book search results in chat show each row's title and author as plain text. A user who has just typed a query cannot see why a row matched or where the term appears, which makes long result lists slow to scan. The search screen should be able to hand the adapter the current query so that every occurrence of it in the title and author is drawn in an accent colour. Matching should ignore case, and a blank query should leave rows exactly as they look today.

Right now `convertBook` passes `book.bookName` and `book.bookAuthor` straight into `holder.setText`, so the title and author are plain strings. The adapter has no idea what the user searched for. It is built with `new ChatBookSearchAdapter(null)` and fed through `setNewData`/`addData`, and nothing in that path carries the query. So marking the match has to start with giving the adapter a way to hold the current term.

I want the term to be state on the adapter that the activity sets, rather than a field on each `SearchList` item or an extra constructor argument. The constructor is already called with `null` data, and changing its signature would break that call. The same list can also be re-shown for a new query, so the term belongs to the adapter, not the data. A setter that trims the input, stores it and calls `notifyDataSetChanged()` lets the activity set the term before or after `setNewData`, and rows that are already visible redraw with the new marking. A second setter for the colour lets the screen match its theme. By default a fixed ARGB constant is used, so no colour resource has to exist.

The marking itself goes into a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already takes a `CharSequence`, so the call chain keeps its shape and only the two arguments change. The category and the formatted synopsis stay untouched. The synopsis goes through `StringUtils2.formatText`, and its output may not line up with the raw text, so marking it would be guesswork.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets taken from the lowered copy would point at the wrong place in the original text and could give invalid span bounds. With `regionMatches` the offsets always index the real text. After a hit the scan jumps past the match, so spans never overlap. For keyword "aa" and title "aaa" there is one span over 0..2, and then the loop stops because 2 + 2 exceeds 3. The `SpannableString` is only built once a match is found, so rows without a hit still get the original `String`.

Edge cases. If the text is null or empty, or the stored keyword is null or empty after trimming, the helper returns its input unchanged. A null `bookName` then reaches `setText` as null, exactly as it does today. A keyword longer than the text never enters the loop. Setting the keyword to null or to "   " clears the marking on the next bind. Each span is a fresh `ForegroundColorSpan` because one span object cannot be attached to several ranges. The click listener, the Glide request and the cover navigation stay as they are.

Two examples. Keyword "harry" and title "Harry Potter": today the row shows plain "Harry Potter". With the change, characters 0..5 ("Harry") are drawn in the highlight colour, because the comparison ignores case. Keyword "三体" and author "刘慈欣": today it is plain, and afterwards it is still plain with the same `String` instance passed through, because nothing matches.

The only imports this needs are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the platform's text package. A test of the helper should check that all non-overlapping occurrences get spans at the right offsets, that matching ignores case, that null or blank keywords and null text pass through unchanged, and that text with no match comes back as the same object. The search activity still has to call the new setter whenever it runs a query. Until it does, behaviour is exactly as it is now.

@@ -7,6 +7,10 @@
 package com.selnovik.xuetang.chat.chatBookSearch;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +27,24 @@
 import java.util.List;
 
 public class ChatBookSearchAdapter  extends BaseQuickAdapter<SearchList, BaseViewHolder> {
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF5A623;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search term to mark in book titles and authors. Null or blank clears the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchList item) {
@@ -44,8 +66,8 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) holder.getView(R.id.bookImage));
-        holder.setText(R.id.bookName, book.bookName)
-                .setText(R.id.author, book.bookAuthor)
+        holder.setText(R.id.bookName, highlight(book.bookName))
+                .setText(R.id.author, highlight(book.bookAuthor))
                 .setText(R.id.category, book.bookCategory)
                 .setText(R.id.des, StringUtils2.getInstance().formatText(book.bookSynopsis));
         // The listener is set again on every bind, so a recycled row always opens the book it
@@ -57,4 +79,26 @@
             }
         });
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
